The download center only shows the tasks that existed when it was opened. If a new book download starts while the screen is open, its progress broadcasts name a book the list does not hold, and they are silently skipped, so the download never shows up until the user leaves and comes back. The screen should pick up downloads that start while it is open and then track their progress like the others. Books that finished, or were cancelled, while the screen was open must not come back when this happens.

Today the activity fills `downloadTaskModels` once, in `initData`, through `DownloadTaskHelper.testGetAllTask`. From then on the list only shrinks. A finished book is removed in the 61443 branch of the receiver, and a cancelled task leaves through the handler when the adapter posts it as `msg.obj`. Nothing ever adds to it.

The 61442 branch walks each `Progress` entry and looks for the first task whose `getBookInfo()` equals `p.nid`. Its own comment says that entries matching no task are skipped. That is the gap. A progress entry with an unknown nid is the clearest sign that a download exists which this screen has never loaded. The screen sees that sign and drops it.

Take an example. The screen opens with tasks for nids 7 and 12. The user then starts a download for nid 42, perhaps from a shelf screen that stays reachable. A broadcast arrives with progress entries for 7, 12 and 42. Today 7 and 12 get their progress, 42 matches nothing, one redraw is posted, and 42 stays invisible for as long as the screen is open. With the change, the unmatched 42 starts a reload of the task list. Once the reload has merged, 42 is in the list with its book name, and the next progress broadcast sets its progress like any other task.

I don't want to simply rebuild the whole list from the helper whenever an unknown nid shows up. The existing task objects carry progress that was set from broadcasts. A fresh reload probably carries whatever progress the helper stored, which may lag behind. Replacing the objects could make bars jump backwards. So the reload only appends. A task from the reload is added only if no listed task has the same `getBookInfo()`. Listed tasks keep their objects, and all their state stays untouched.

The reload must not run on the main thread. `testGetAllTask` probably reads persistent storage, and `getBookNameByNids` is already pushed to a worker in `initData`, which suggests it is slow or does network or database work. So the reload runs both calls on a new thread, into a list only that thread holds. The worker fills names on objects nobody else can see yet. Then it hands the list back with `handler.post`, and the merge happens on the main thread. That is the same thread the receiver and the handler use, so `downloadTaskModels` is only ever changed from one thread. After merging, it calls `handler.sendEmptyMessage(0)` only if something was added. That keeps the class rule that redraws go through the one handler. An empty message carries no object, so `handleMessage` just reloads the adapter and redraws.

Progress broadcasts probably arrive in bursts, several a second while downloads run. Without a guard, each broadcast with the unknown nid would start another thread and another full reload before the first had merged. So a `refreshing` flag is set when a reload starts and cleared in the posted runnable. Both happen on the main thread, so the flag needs no synchronisation. Broadcasts that arrive while a reload is in flight are ignored for this purpose. Their known entries still update progress as before.

Finished books raise a subtle problem. The reload takes a snapshot of the helper's tasks at some moment on the worker thread. A 61443 broadcast for one of those books can arrive before the snapshot is merged. Then the merge would put a book the user has just been told is complete back into the list. A late progress broadcast for a finished book would also look like an unknown nid and start a pointless reload. To cover both, the 61443 branch records every positive nid in `finishedNids`. It does this before looking for the task, so a book that started and finished between reloads is recorded too. The merge skips any candidate whose book id is in that list. The 61442 branch treats an unmatched nid as unknown only when it is not in that list.

Cancelled tasks have the same problem from the other side. The adapter posts a cancelled task to the handler, and `handleMessage` removes it. The cancel probably also removes the task from the helper's storage, but that still has to be checked. In any case, a reload already in flight could hold a snapshot from before the cancel. So `handleMessage` records the object in `cancelledTasks` when `msg.obj` is a `DownloadTaskModel`, and the merge skips candidates with the same book id. The `instanceof` check keeps the empty messages, whose `obj` is null, from adding anything. Everything `handleMessage` did before still happens unchanged after it.

I compare book ids with `==` on `getBookInfo()`, as the receiver already does against `p.nid` and against the int `nid`. For the finished list I loop over stored ints and compare with `==`, which has the same shape as the existing `getBookInfo()==nid` check. The book-id comparison between two models assumes `getBookInfo()` returns a primitive, as its use against ints here suggests.

The visible behaviour for callers stays the same in every other respect. The 61442 branch still updates the first matching task and still posts exactly one `sendEmptyMessage(9)` per batch. The reload is started only after that post, so progress on known tasks appears first. The 61443 branch still shows the same snackbar text and removes the same task. The activity is still started from the shelf with a plain intent, and it still returns the same screen to the test helper that starts a download.

Some edge cases remain. The helper may never list a nid that progress broadcasts keep naming, perhaps because the task record is written later. Then each burst starts at most one reload at a time, and the broadcast after the record appears picks it up. That is the behaviour I want, at the cost of some repeated reads. A reload may also merge after the activity is destroyed. It only touches the list and posts a redraw to a detached adapter, which is the same exposure the worker in `initData` already has. New tasks are appended at the end rather than sorted, because the present list has no ordering this file enforces.

Comments need mending. The header must say that unknown books trigger a reload. The 61442 comment must no longer say that unmatched entries are simply skipped. The 61443 comment must mention that the nid is remembered.

A test can pin this down. Open the screen with one task, then send a 61442 broadcast whose progress names a second nid that the helper now lists. After the main looper and the worker have run, the list should hold both tasks. Then send 61443 for the second nid followed by another 61442 naming it. The list should drop the second task and not bring it back, and no further reload should start for that nid.

@@ -2,6 +2,8 @@
  * Lists the book download tasks and keeps them current from broadcasts. The tasks come from
  * DownloadTaskHelper at creation, and their book names are filled in on a worker thread. A
  * receiver registered for the download broadcast action updates progress or drops finished tasks.
+ * A progress entry for a book that is not listed reloads the task list on a worker thread and
+ * appends the new tasks, leaving out ones finished or cancelled while this screen is open.
  * Redraws in this class go through one main-thread handler, which the adapter also receives so it
  * can post a task to remove. The handler must exist before initData runs, and the receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -36,6 +38,14 @@
     DownloadTaskAdapter downloadTaskAdapter;
     Handler handler;
     DownloadBroadcast downloadBroadcast;
+    // Book ids reported finished while this screen is open; a reload of the task list must not
+    // bring them back, and late progress for them must not start a reload.
+    ArrayList<Integer> finishedNids = new ArrayList<>();
+    // Tasks cancelled through the adapter while this screen is open, kept out of later reloads.
+    ArrayList<DownloadTaskModel> cancelledTasks = new ArrayList<>();
+    // True while a reload started by an unknown progress entry is running, so a burst of
+    // broadcasts starts only one. Only read and written on the main thread.
+    boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj instanceof DownloadTaskModel) {
+                    // Kept so a reload already under way does not bring the task back.
+                    cancelledTasks.add((DownloadTaskModel) msg.obj);
+                }
                 downloadTaskModels.remove(msg.obj);
                 downloadTaskAdapter.reflashData(downloadTaskModels);
                 downloadTaskAdapter.notifyDataSetChanged();
@@ -90,6 +104,71 @@
         }).start();
     }
 
+    /**
+     * Reloads the task list on a worker thread when a progress entry names a book that is not
+     * listed, so downloads started after this screen opened appear without reopening it.
+     */
+    private void refreshTasks() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The fresh tasks belong to this thread until the merge, so their names can be
+                // filled in without touching the list that is shown.
+                final ArrayList<DownloadTaskModel> fresh = new ArrayList<DownloadTaskModel>();
+                DownloadTaskHelper.testGetAllTask(fresh);
+                DownloadTaskHelper.getBookNameByNids(fresh);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (mergeTasks(fresh)) {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends the reloaded tasks that are neither listed, finished nor cancelled. Listed tasks
+     * keep their objects, so progress already shown is not lost. Returns whether any was added.
+     */
+    private boolean mergeTasks(ArrayList<DownloadTaskModel> fresh) {
+        boolean added = false;
+        for (DownloadTaskModel candidate : fresh) {
+            if (containsBook(downloadTaskModels, candidate) || containsBook(cancelledTasks, candidate)) {
+                continue;
+            }
+            boolean finished = false;
+            for (int done : finishedNids) {
+                if (candidate.getBookInfo() == done) {
+                    finished = true;
+                    break;
+                }
+            }
+            if (finished) {
+                continue;
+            }
+            downloadTaskModels.add(candidate);
+            added = true;
+        }
+        return added;
+    }
+
+    private boolean containsBook(ArrayList<DownloadTaskModel> tasks, DownloadTaskModel candidate) {
+        for (DownloadTaskModel downloadTaskModel : tasks) {
+            if (downloadTaskModel.getBookInfo() == candidate.getBookInfo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,17 +212,36 @@
                             ArrayList<Progress> progresses = intent.getParcelableArrayListExtra("progress");
                             if (progresses!=null){
                                 // Each progress entry updates the first task whose book id equals
-                                // its nid, entries that match no task are skipped, and one redraw
-                                // follows the whole batch.
+                                // its nid, and one redraw follows the whole batch. An entry that
+                                // matches no task and no finished book means a download started
+                                // after the list was loaded, so the task list is reloaded.
+                                boolean unknownTask = false;
                                 for (Progress p : progresses) {
+                                    boolean matched = false;
                                     for (DownloadTaskModel downloadTaskModel : downloadTaskModels) {
                                         if (p.nid == downloadTaskModel.getBookInfo()) {
                                             downloadTaskModel.setProgress(p.progress);
+                                            matched = true;
                                             break;
+                                        }
+                                    }
+                                    if (!matched) {
+                                        boolean finished = false;
+                                        for (int done : finishedNids) {
+                                            if (p.nid == done) {
+                                                finished = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!finished) {
+                                            unknownTask = true;
                                         }
                                     }
                                 }
                                 handler.sendEmptyMessage(9);
+                                if (unknownTask) {
+                                    refreshTasks();
+                                }
                             }
 
                         }
@@ -152,6 +250,9 @@
                         // A missing nid reads as 0 and is skipped by the check below.
                         int nid = intent.getIntExtra("nid",0);
                         if (nid>0){//提示书籍下载完成
+                            // Remembered even when the book is not listed, so a reload under
+                            // way or a late progress entry does not bring it back.
+                            finishedNids.add(nid);
                             // The task is found by book id; a snackbar names it, it leaves the
                             // list, a redraw is posted, and the loop stops at the first match.
                             for (int i=0;i<downloadTaskModels.size();i++){
